The stored profile under "userInfo" can only be replaced as a whole. Code that learns one new value, such as a new head image URL from an upload, either has to reload and resave the full profile or risks saving a half-filled object. Saving a half-filled object drops every string it lacks and resets points, invitation figures, check-in count and balance to 0. We need a way to write just the changed fields into the stored profile and keep everything else, with unset int fields left alone rather than zeroed. The stored JSON format must not change.

Today this model has one way into storage. saveUserInfo turns the whole object into JSON with fastjson and writes it under "userInfo", and getUserInfo reads that string back through the no-argument constructor and the setters. That suits a login, where the server hands over the complete profile and LoginActivity saves it in one go. It does not suit anything that changes a single field. The profile screen sets a head URL from an upload response, and the safe pattern there is getUserInfo, one setter, then saveUserInfo. If someone instead builds a fresh object with only the new value and saves it, the old profile is gone.

The int fields are the real trap. point, invite_person, invite_bonus, checkinCount and balance are primitives, so a fresh object holds 0 for each of them. The comment on saveUserInfo already says that an unset balance is stored as 0. fastjson leaves null strings out of its output by default but always writes ints. So a partial save does not just forget strings; it actively records wrong numbers. Take a stored profile with balance 50, checkinCount 7, nickname "x" and head "a.png". If someone saves a new object that only had setHead("b.png") called, the stored JSON becomes head "b.png" with balance 0, checkinCount 0, point 0 and the two invite figures 0, and nickname is missing. InvitationActivity would then show "0人" and "0元", and SetFragment would show a check-in count of 0.

The missing piece is knowing which fields a caller actually set. With primitive ints, 0 as a value and 0 as "never set" look the same. I could turn the five ints into Integer so that null means unset. But then the getters change type, and String.valueOf(model.getCheckinCount()) and the string concatenations in callers would print "null" for a missing key where today they print 0. That changes what existing screens show, so I leave the field types and getters alone.

Instead each setter records its own field name in a private set, assignedFields. This fits how the class is already used. Callers set values through setters, and getUserInfo builds the object through setters too, because fastjson's bean deserializer calls setXxx for each key it finds. So a model parsed from JSON reports exactly the keys that were present. A model built by hand reports exactly the setters that were called. The set is private and has no getter, so fastjson's serializer, which works from getters, never writes it. The stored string keeps the same keys and values it has today, and older saved data still parses.

Below the set is the public query isAssigned(String). Its name begins with "is" but it takes an argument, so fastjson will not treat it as a bean property when serializing. It uses the same names as the JSON keys, such as "head", "balance" and "invite_code". Those are also the field names, so there is only one naming scheme to remember. A private mark(String) does the recording, and each of the eighteen setters calls it after its assignment.

The merge itself is mergeFrom, a private instance method. It goes through every field and copies it from the changes object only when the changes object reports it as assigned. It copies through this object's own setters, so the merged object marks those fields as well. I spell out all eighteen fields explicitly instead of using reflection or a JSONObject round trip. The file works with plain getters and setters and nothing more clever, and a reader can check the field list against the declarations at a glance. The cost is that a new field needs a line here as well as a setter, a getter and a toString entry, which is the same habit the class already asks for.

I also considered merging at the JSON level: parse the stored string and the changes into JSONObjects, put one over the other, and save. That still fails on the ints, because JSON.toJSONString of a half-filled model writes 0 for every unset int, and the merge would copy those zeros over. Tracking at the setter is the only place that can tell 0 from "not set".

The public entry point is the static updateUserInfo(UserDetailModel changes, Context context). Its parameter order matches saveUserInfo, so the two read alike at call sites. It loads the stored profile with getUserInfo. If nothing is stored yet, it starts from a new object, merges the changes in, saves through saveUserInfo so the key and format come from one place, and returns the merged profile so the caller can refresh its views without reading again. With the example above, building a model with setHead("b.png") and passing it to updateUserInfo leaves balance 50, checkinCount 7 and nickname "x" in storage, changes head to "b.png", and returns an object whose getBalance() is 50.

Edge cases follow from how fastjson drives the setters. If a caller parses a partial server response into a UserDetailModel and hands it over, every key in that response counts as assigned, including one that is explicitly null. An explicit null in a partial update therefore clears that field, which I think is the honest reading of such a response. A key that is missing is left alone. A setter called with 0 on purpose counts as assigned, so setBalance(0) really does store 0; that is the case primitives could not express before. When nothing is stored yet, the saved result still has 0 for the unassigned ints, exactly as saveUserInfo documents for any object. Malformed stored JSON still throws out of getUserInfo and so out of updateUserInfo, the same as today. Any stored key the model has no field for is dropped by the parse-and-save round trip, but the same already happens whenever a loaded profile is saved back.

saveUserInfo keeps its behaviour: it still replaces the whole stored profile, and login keeps using it for a full profile. Nothing about getUserInfo changes except that the object it returns now knows which keys were present. CheckInAdapter, SignUpActivity and the rest read only getters, so they see the same values as before. I mend the comments that describe these methods. The class header mentions the partial path. The note on the int fields explains why setters record assignments. The getUserInfo comment says that parsed keys count as assigned. The saveUserInfo comment points to updateUserInfo for changing only some fields.

A test should pin several things. The JSON produced by saveUserInfo for a fully set model has the same keys as before and no trace of the assignment set. A model parsed from a JSON string containing only "head" reports isAssigned("head") as true and isAssigned("balance") as false. updateUserInfo with only setHead called keeps a stored nonzero balance and an existing nickname. updateUserInfo with setBalance(0) does store 0. With empty storage, updateUserInfo produces a profile holding the one assigned string and zeros for the ints. Finally, each of the eighteen setters should be checked against isAssigned with its JSON key, so that a mismatched name string in one setter shows up at once.

@@ -2,7 +2,8 @@
  * Holds the user's profile together with points, invitation figures, check-in count and balance,
  * persisted as one JSON string under the key "userInfo". saveUserInfo writes the whole object and
  * getUserInfo parses it back, so each field round-trips through the getters and setters that the
- * JSON mapping relies on. Unlike the school and payment models, this class is not Parcelable.
+ * JSON mapping relies on. updateUserInfo writes only the fields whose setters were called and keeps
+ * the rest of the stored profile. Unlike the school and payment models, this class is not Parcelable.
  */
 package com.ixvono.ujia.ui.model;
 
@@ -11,6 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.ixvono.ujia.util.AndroidUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDetailModel {
 
@@ -19,7 +23,8 @@
 	private String name;
 	/**
 	 * The point, invite, check-in and balance values are int, so a key missing from the JSON
-	 * leaves 0.
+	 * leaves 0. Because such a 0 cannot be told apart from a value that was never set, every setter
+	 * also records its field as assigned.
 	 */
 	private int point;//":300,
 	private int invite_person;//":2,
@@ -36,76 +41,99 @@
 	private int balance;//":0,
 	private String nickname;
 	private String courseType;//":"丙"
+	/**
+	 * Names of the fields whose setter has been called on this object, either directly or by
+	 * fastjson while parsing. It has no getter, so it is never written into the stored JSON.
+	 */
+	private final Set<String> assignedFields = new HashSet<String>();
 
 	public void setQq (String qq){
 		this.qq = qq;
+		mark("qq");
 	}
 	public void setCourseStage(String courseStage) {
 		this.courseStage = courseStage;
+		mark("courseStage");
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		mark("name");
 	}
 
 	public void setPoint(int point) {
 		this.point = point;
+		mark("point");
 	}
 
 	public void setInvite_person(int invite_person) {
 		this.invite_person = invite_person;
+		mark("invite_person");
 	}
 
 	public void setAge(String age) {
 		this.age = age;
+		mark("age");
 	}
 
 	public void setInvite_bonus(int invite_bonus) {
 		this.invite_bonus = invite_bonus;
+		mark("invite_bonus");
 	}
 
 	public void setHead(String head) {
 		this.head = head;
+		mark("head");
 	}
 
 	public void setInvite_code(String invite_code) {
 		this.invite_code = invite_code;
+		mark("invite_code");
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
+		mark("sex");
 	}
 
 	public void setIdnumber(String idnumber) {
 		this.idnumber = idnumber;
+		mark("idnumber");
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		mark("phone");
 	}
 
 	public void setSchool(String school) {
 		this.school = school;
+		mark("school");
 	}
 
 	public void setCheckinCount(int checkinCount) {
 		this.checkinCount = checkinCount;
+		mark("checkinCount");
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+		mark("address");
 	}
 
 	public void setBalance(int balance) {
 		this.balance = balance;
+		mark("balance");
 	}
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		mark("nickname");
 	}
 
 	public void setCourseType(String courseType) {
 		this.courseType = courseType;
+		mark("courseType");
 	}
 
 	public String getQq(){
@@ -178,6 +206,80 @@
 
 	public String getCourseType() {
 		return courseType;
+	}
+
+	/**
+	 * Whether the named field has been given a value through its setter on this object. The name
+	 * is the field name as it appears in the stored JSON, for example "head" or "balance".
+	 */
+	public boolean isAssigned(String field) {
+		return assignedFields.contains(field);
+	}
+
+	private void mark(String field) {
+		assignedFields.add(field);
+	}
+
+	/**
+	 * Copies onto this object every field that has been assigned on changes and leaves the others
+	 * as they are, so an int field that changes never set does not overwrite the current value
+	 * with 0.
+	 */
+	private void mergeFrom(UserDetailModel changes) {
+		if (changes.isAssigned("qq")) {
+			setQq(changes.qq);
+		}
+		if (changes.isAssigned("courseStage")) {
+			setCourseStage(changes.courseStage);
+		}
+		if (changes.isAssigned("name")) {
+			setName(changes.name);
+		}
+		if (changes.isAssigned("point")) {
+			setPoint(changes.point);
+		}
+		if (changes.isAssigned("invite_person")) {
+			setInvite_person(changes.invite_person);
+		}
+		if (changes.isAssigned("age")) {
+			setAge(changes.age);
+		}
+		if (changes.isAssigned("invite_bonus")) {
+			setInvite_bonus(changes.invite_bonus);
+		}
+		if (changes.isAssigned("head")) {
+			setHead(changes.head);
+		}
+		if (changes.isAssigned("invite_code")) {
+			setInvite_code(changes.invite_code);
+		}
+		if (changes.isAssigned("sex")) {
+			setSex(changes.sex);
+		}
+		if (changes.isAssigned("idnumber")) {
+			setIdnumber(changes.idnumber);
+		}
+		if (changes.isAssigned("phone")) {
+			setPhone(changes.phone);
+		}
+		if (changes.isAssigned("school")) {
+			setSchool(changes.school);
+		}
+		if (changes.isAssigned("checkinCount")) {
+			setCheckinCount(changes.checkinCount);
+		}
+		if (changes.isAssigned("address")) {
+			setAddress(changes.address);
+		}
+		if (changes.isAssigned("balance")) {
+			setBalance(changes.balance);
+		}
+		if (changes.isAssigned("nickname")) {
+			setNickname(changes.nickname);
+		}
+		if (changes.isAssigned("courseType")) {
+			setCourseType(changes.courseType);
+		}
 	}
 
 	/**
@@ -210,7 +312,8 @@
 	/**
 	 * Returns null when nothing is stored under "userInfo" or the stored value is empty. Otherwise
 	 * fastjson builds the object with the no-argument constructor and the setters. A parse error
-	 * from malformed JSON is not caught here.
+	 * from malformed JSON is not caught here. Every key present in the stored JSON is reported as
+	 * assigned on the returned object.
 	 */
 	public static UserDetailModel getUserInfo(Context context){
 		String json = AndroidUtils.getStringByKey(context,"userInfo");
@@ -224,10 +327,26 @@
 	/**
 	 * Replaces the whole stored profile with this object's JSON under "userInfo", the key
 	 * getUserInfo reads. An int field never set on this object is saved as 0; for example, an
-	 * unset balance is stored as 0.
+	 * unset balance is stored as 0. Use updateUserInfo to change only some fields.
 	 */
 	public static void saveUserInfo(UserDetailModel userDetailModel ,Context context){
 		String json = JSON.toJSONString(userDetailModel);
 		AndroidUtils.saveStringByKey(context,"userInfo",json);
 	}
+
+	/**
+	 * Writes only the fields assigned on changes into the stored profile under "userInfo" and keeps
+	 * every other stored field. When nothing is stored yet, the result holds just the assigned
+	 * fields. Returns the profile as it is now stored. A parse error from malformed stored JSON is
+	 * not caught here, as in getUserInfo.
+	 */
+	public static UserDetailModel updateUserInfo(UserDetailModel changes, Context context){
+		UserDetailModel stored = getUserInfo(context);
+		if (stored == null){
+			stored = new UserDetailModel();
+		}
+		stored.mergeFrom(changes);
+		saveUserInfo(stored, context);
+		return stored;
+	}
 }
